Rows in the Instagram type 1 results list keep observing their data for as long as they are attached to the window. When the screen goes to the background or is covered, its views usually stay attached, so every visible row goes on reacting to updates nobody can see. The screen needs a way to tell the list that its rows should pause, and later that they should carry on. Rows that scroll in during a pause should stay quiet too. A screen that never uses this must see exactly today's behaviour.

Each row's view holder is a lifecycle owner, and the adapter drives it from two callbacks only. onViewAttachedToWindow calls startLifecycle, which puts the registry in STARTED, and onViewDetachedFromWindow sets CREATED. The header comment sums this up by saying that a row's bindings observe only while it is on screen.

That sentence equates being attached to the window with being visible, and the two are not the same. When an activity stops because the user presses home or opens something over it, its view tree normally stays attached. No detach callback arrives, so every attached row stays in STARTED and its observers stay active. Nothing in the adapter lets the screen say otherwise, because both transitions belong to RecyclerView.

I want one switch on the adapter, a Boolean property named rowsActive that is true by default. Setting it to false moves every attached holder to CREATED, and setting it to true moves them back to STARTED. CREATED is the right resting state because the detach path already uses it for a holder that will be started again. DESTROYED, which destroyLifecycle sets, would be wrong here, since a paused row has to come back.

The alternative that the types suggest is to hand the adapter the screen's LifecycleOwner and observe it. I decide against that because PurchaseHistoryViewModel creates this adapter and keeps it in a MutableLiveData, so the adapter probably outlives any single view of the screen. Holding a screen's owner would then require careful unregistering each time the view is rebuilt. A plain Boolean keeps no reference to the screen and leaves the decision of when to pause with the code that knows. The cost is that the screen has to set it, probably from its own start and stop callbacks.

To reach the rows when the switch changes, the adapter has to know which holders are attached, and today it keeps no record of them. I add a set that the attach callback fills and the detach callback empties. The same lifetime concern applies here: if a whole RecyclerView goes away without its adapter being cleared, I do not expect a detach callback for each row. A strong set would then hold old row views for as long as the adapter lives. Backing the set with a WeakHashMap avoids adding that retention.

Rows that attach during a pause matter as much as those already there. If onViewAttachedToWindow kept calling startLifecycle unconditionally, a list refreshed or scrolled while paused would quietly wake some of its rows. So the attach callback and the property setter go through one small helper that picks STARTED or CREATED from rowsActive. A holder attached for the first time while paused moves on to CREATED, which keeps the comment in the holder's init block true: INITIALIZED lasts until the first attach and no longer.

Take one row that is attached when the screen stops. Under the present lines its state is STARTED before the stop, STARTED during it and STARTED afterwards. With the switch set to false on stop and to true on return, the same row goes STARTED, CREATED, STARTED. LiveData holds back delivery while its observer is below STARTED and hands over the latest value once it is active again, so the row catches up on return and does not process every update in between.

Take a second row that attaches while rowsActive is false. The present attach callback would put it in STARTED at once; the new one leaves it in CREATED until the switch goes back to true. If it detaches before then, it leaves the set and stays in CREATED, so a later resume does not start a row that is off the window. One consequence needs checking on a device: data binding probably defers drawing a freshly bound row until its owner starts, so a screen should pause only while it is really hidden.

The detach callback currently reaches through the holder's lifecycle property and casts it to LifecycleRegistry to set the state. Since pausing needs the same transition, I give the holder a stopLifecycle method beside startLifecycle and use it in both places. The resulting state on detach is still CREATED. The constructor keeps its single list parameter, so the view model's construction with an ArrayList compiles and behaves as before. Setting the property to the value it already has returns early, so repeated calls from a screen do nothing.

A test should attach a holder with the default setting and expect STARTED, then set rowsActive to false and expect CREATED, then set it to true and expect STARTED. It should also attach a holder while paused and expect CREATED, and detach one during a pause and confirm that resuming leaves it in CREATED. The first expectation matters most, because it pins the behaviour for screens that never touch the switch. The header comment also has to change, so that it speaks of attachment and mentions the pause.

@@ -3,7 +3,8 @@
  * InstagramResultFormatter. replaceResults refills the list and redraws every row.
  * onCreateViewHolder makes each holder the lifecycle owner of its binding. The attach and detach
  * callbacks move that holder between STARTED and CREATED, so a row's bindings observe only while
- * it is on screen.
+ * it is attached to the window. Views stay attached when the whole screen is stopped, so a screen
+ * can also set rowsActive to false to hold every row in CREATED until it is visible again.
  */
 package a.Code.Code.adapters
 
@@ -19,9 +20,40 @@
 import ir.melvomex.app.R
 import ir.melvomex.app.databinding.ItemInstagramResultTypeOneBinding
 import ir.melvomex.app.models.remote.DataResultInstagramModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class InstagramResultTypeOneAdapter(var dataResultLists: MutableList<DataResultInstagramModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The holders now attached to the window. They are held weakly, because the adapter can outlive
+    // the RecyclerView that shows it, and rows need not be detached one by one when that goes away.
+    private val attachedHolders: MutableSet<InstagramResultTypeOneViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<InstagramResultTypeOneViewHolder, Boolean>())
+
+    /**
+     * Whether attached rows observe their data. Set it to false while the screen is hidden and back
+     * to true when it is shown again. Rows attached in the meantime stay paused as well. Call it on
+     * the main thread.
+     */
+    var rowsActive: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedHolders.forEach {
+                applyRowState(it)
+            }
+        }
+
+    private fun applyRowState(viewHolder: InstagramResultTypeOneViewHolder) {
+        if (rowsActive) {
+            viewHolder.startLifecycle()
+        } else {
+            viewHolder.stopLifecycle()
+        }
+    }
 
     /**
      * Clears dataResultLists in place and refills it with only the type 1 entries. Null entries
@@ -61,15 +93,20 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as InstagramResultTypeOneViewHolder).startLifecycle()
+        val viewHolder = holder as InstagramResultTypeOneViewHolder
+        attachedHolders.add(viewHolder)
+        applyRowState(viewHolder)
     }
 
     /**
-     * CREATED on detach, so the holder can be started again when reattached.
+     * CREATED on detach, so the holder can be started again when reattached. It also leaves
+     * attachedHolders, so a change of rowsActive does not start a row that is off the window.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        ((holder as InstagramResultTypeOneViewHolder).lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        val viewHolder = holder as InstagramResultTypeOneViewHolder
+        attachedHolders.remove(viewHolder)
+        viewHolder.stopLifecycle()
     }
 
     inner class InstagramResultTypeOneViewHolder(
@@ -94,6 +131,13 @@
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
         }
 
+        /**
+         * Pauses the row's observers. Unlike destroyLifecycle, startLifecycle can follow it.
+         */
+        fun stopLifecycle() {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+
         fun destroyLifecycle() {
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         }
